The tab screen shown after login does not behave like a proper tab host. When the system recreates it, for example on a configuration change, the old instance clears the login flag while it is destroyed, so the new instance sends the user back to the login screen. Even without that, the selected tab is forgotten and the embedded pages' own saved state is never kept. The embedded pages are also never resumed, paused or stopped along with the screen. The screen should come back on the same tab with the pages' state intact, and the visible page should follow the screen's lifecycle. A real exit must still clear the login.

The activity creates a LocalActivityManager in onCreate and calls dispatchCreate(savedInstanceState). It starts the four page activities through getView and calls dispatchDestroy in onDestroy, and those are its only calls into the manager. It never forwards resume, pause or stop, and it never calls manager.saveInstanceState(). The embedded pages therefore stay in whatever state startActivity put them in during onCreate. Any page logic that depends on onResume or onPause, such as refreshing when the user comes back to the app, probably never runs.

The state handling is wrong in two ways. The whole activity bundle goes to dispatchCreate, but that method expects only the bundle the manager produced itself. Given the activity's own bundle, it probably treats each key in it as a child id, so records are created under keys that are not page ids, and the real pages find no state of their own. Nothing here ever saves the pages' state anyway, so there is nothing correct to give back. The selected tab is not saved either. initViewPager always selects item 0 and highlights rlMain.

The worst problem is in onDestroy. It calls CommontSharedPreferences.setLoginStatus(false) on every destroy, including when the system destroys the instance only to build a new one. The new instance's onCreate then reads the flag as false and goes to LoginActivity. For example, the user is on the contacts tab and the activity is recreated. Today the old onDestroy clears the flag, the new onCreate calls start2ActWithBundle(LoginActivity.class, null) and finish(), and the user has to log in again. The flag exists so that leaving the app requires a new login. That should apply to a real exit, not to a recreation.

I tie the flag to isFinishing(), which is already used for dispatchDestroy. A real exit finishes the activity: the second back press calls finishAllActivity, which probably finishes this activity too, and the redirect path calls finish() itself. In those cases the flag is still cleared exactly as today. When the system destroys the instance without finishing it, the flag stays set. A rebuilt instance then shows the tabs again. I leave NetWorkerUtils.stop and the background refreshes unchanged. Gating them too would change which requests survive a recreation, and that is a separate question from restoring the tab host.

Lifecycle forwarding follows the pattern the framework's own activity-group host uses. onResume calls manager.dispatchResume() after super. onPause calls manager.dispatchPause(isFinishing()). onStop calls manager.dispatchStop(). onSaveInstanceState stores manager.saveInstanceState() under its own key and the selected page index under another. I declare these overrides public, as onDestroy already is here. Widening visibility always compiles, even if the base activity already overrides some of them.

On creation, the child bundle and the page index are read from savedInstanceState before the manager is built. Only the child bundle goes to dispatchCreate. On a fresh launch both are absent: dispatchCreate gets null, as it effectively should, and the page defaults to news. The manager is still created before the login check, so the redirect path can still call dispatchDestroy in onDestroy. The existing comment about that stays true.

Restoring a tab other than news has to go through the same code as a tap or a swipe. Today changePage is a four-way switch with every setSelected call written out. Adding restoration and page activation to it would mean repeating that block again. I rewrite the tab handling around tables indexed by page number. One holds the manager ids, in the same strings as today ("NewsActivity", "Government_Manager_Activity", "DepartmentActicity", "MoreActivity"). One holds the activity classes. An array of the four tab layouts is filled in initTextView. Named page constants replace the bare 0 to 3 in onClick and keep the pager order in one place. initViewPager builds the pages in a loop from the first two tables, so page order and ids cannot drift apart.

changePage now clamps the index: anything outside the tables falls back to the news page. Today an out-of-range value highlights nothing but still reaches setCurrentItem, and the doc comment says so. That comment has to change. The only new source of such a value is a restored bundle. Falling back to news avoids a screen with no highlighted tab. The method then highlights exactly the tab whose index matches, records the index for saving, and moves the pager.

changePage also calls manager.startActivity again with the page's id and an equal intent. In single mode, an equal intent for a running id probably just makes that record the current one, reuses its window, and pauses the previously resumed page. This is how the framework's tab host switches intent-backed tabs. It matters because dispatchResume and dispatchPause act on the manager's current activity. Without this, the current one would always be the last page started in initViewPager, which is the more page, whichever tab is visible. Because the intent is equal, the returned window is the same decor view already in the pager, so the pager keeps valid views. If a page activity ever finished itself, startActivity would create a new window and the pager would hold a stale view. The pages probably never do that, but it should be checked.

In initViewPager, the hand-made rlMain.setSelected(true) is replaced by a call to changePage(mCurrentPage) after the adapter is set and before the page-change listener is attached. The order matters. Attaching the listener first would make setCurrentItem fire onPageSelected, which would call changePage a second time. After that, a tap calls changePage, which calls setCurrentItem and fires onPageSelected once. The inner changePage then calls setCurrentItem with the same index, and the pager does not dispatch a selection for an unchanged item, so there is no loop. This matches how tap and swipe already interact today.

The first example with the new code: the contacts tab is selected and the activity is recreated without finishing. onDestroy leaves the login flag set. onSaveInstanceState has stored page 2 and the children's state. The new onCreate passes the child bundle to dispatchCreate, rebuilds the pages, and changePage(2) highlights rlContacts, activates "DepartmentActicity" and shows page 2. onResume then resumes that page. The second example: a restored index of 7, which only a damaged bundle could produce. The new code clamps it to the news page with rlMain highlighted. The current code, if it had restored the value at all, would have passed 7 to setCurrentItem with no tab highlighted.

Some edge cases. The redirect path never reaches initTextView, so the tab array stays null, but nothing there calls changePage, and the activity finishes before onResume. onSaveInstanceState can still run on that path, but only reads the manager and an int. A test should confirm four things: recreation on each of the four tabs comes back on that tab with only its layout selected; a double back press still leaves the login flag false; swiping and tapping keep exactly one tab highlighted; and the visible page activity, not always the last one, receives onResume and onPause.

@@ -44,11 +44,27 @@
 public class MainActicity extends BaseActivity implements View.OnClickListener {
 
 	private final static String TAG = "MainActivity";
+	/** Key under which the embedded activities' own saved state is kept. */
+	private final static String STATE_CHILD_ACTIVITIES = "main:child_activities";
+	/** Key under which the index of the selected tab is kept. */
+	private final static String STATE_CURRENT_PAGE = "main:current_page";
+
+	// Page indices, in the order the pages are added to the ViewPager.
+	private final static int PAGE_NEWS = 0;
+	private final static int PAGE_GOV = 1;
+	private final static int PAGE_CONTACTS = 2;
+	private final static int PAGE_MORE = 3;
+
+	/** Ids under which each page's activity is registered with the LocalActivityManager, by page index. */
+	private final static String[] PAGE_IDS = { "NewsActivity", "Government_Manager_Activity", "DepartmentActicity", "MoreActivity" };
+	/** Activity shown on each page, by page index. */
+	private final static Class<?>[] PAGE_CLASSES = { NewsActivity.class, Government_Manager_Activity.class, DepartmentActicity.class, MoreActivity.class };
 	private Context mContext;
 	/**
-	 * Hosts the four embedded tab activities. dispatchCreate and dispatchDestroy tie their
-	 * lifecycle to this activity. It must exist before initViewPager, because getView depends on
-	 * it.
+	 * Hosts the four embedded tab activities. dispatchCreate, dispatchResume, dispatchPause,
+	 * dispatchStop and dispatchDestroy tie their lifecycle to this activity, and their saved
+	 * state travels in this activity's bundle. It must exist before initViewPager, because
+	 * getView depends on it.
 	 */
 	private LocalActivityManager manager = null;
 	private ViewPager mViewPager; // 用来放置界面切换
@@ -63,6 +79,11 @@
 	private RelativeLayout rlContacts;
 	private RelativeLayout rlMore;
 	private RelativeLayout rlGov;
+
+	/** Tab layouts by page index; filled in initTextView. */
+	private RelativeLayout[] mTabs;
+	/** Index of the selected page, saved and restored with the activity. */
+	private int mCurrentPage = PAGE_NEWS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +91,15 @@
 		setContentView(R.layout.main);
 		LogUtil.i(TAG, "start");
 		mContext = getApplicationContext();
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NEWS);
+		}
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// Only the bundle produced by manager.saveInstanceState() may go to dispatchCreate; the
+		// whole activity bundle also holds this activity's own view state.
+		manager.dispatchCreate(childStates);
 
 		// The login flag is checked only after the manager is created. This lets onDestroy call
 		// dispatchDestroy safely even on the redirect path.
@@ -129,6 +157,9 @@
 
 		btnGov = (TextView) findViewById(R.id.tvGov);
 
+		// Tab layouts by page index; changePage highlights exactly one of them.
+		mTabs = new RelativeLayout[] { rlMain, rlGov, rlContacts, rlMore };
+
 	}
 
 	/**
@@ -136,28 +167,25 @@
 	 */
 	private void initViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.viewpage);
-		// The order of adding sets the page indices used by changePage and onClick: 0 news, 1
-		// government, 2 contacts, 3 more.
+		// Pages are added in PAGE_IDS order, which sets the indices used by changePage and
+		// onClick: PAGE_NEWS, PAGE_GOV, PAGE_CONTACTS, PAGE_MORE.
 		ArrayList<View> list = new ArrayList<View>();
-		Intent intent_main = new Intent(mContext, NewsActivity.class); // 第一个界面
-		list.add(getView("NewsActivity", intent_main));
-
-		Intent intentGov = new Intent(mContext, Government_Manager_Activity.class);
-		list.add(getView("Government_Manager_Activity", intentGov));
-
-		Intent intent_contacts = new Intent(mContext, DepartmentActicity.class);
-		list.add(getView("DepartmentActicity", intent_contacts));
-
-		Intent intent_more = new Intent(mContext, MoreActivity.class);
-		list.add(getView("MoreActivity", intent_more));
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			list.add(getView(PAGE_IDS[i], newPageIntent(i)));
+		}
 
 		mViewPager.setAdapter(new MainAdapter(list));
-		mViewPager.setCurrentItem(0);
-		// The first tab is highlighted by hand, because the page-change listener is attached only
-		// after the current item is set.
-		rlMain.setSelected(true);
+		// changePage highlights the tab, moves the pager to the restored (or first) page and
+		// makes that page's activity the current one. It runs before the listener is attached,
+		// so onPageSelected does not trigger it a second time.
+		changePage(mCurrentPage);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		LogUtil.i(TAG, "end");
+	}
+
+	/** Builds the intent that starts the activity of the given page. */
+	private Intent newPageIntent(int pageNo) {
+		return new Intent(mContext, PAGE_CLASSES[pageNo]);
 	}
 
 	private View getView(String id, Intent intent) {
@@ -168,11 +196,45 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes the embedded activity of the selected page.
+		manager.dispatchResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The embedded activities' state and the selected tab are read back in onCreate.
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		NetWorkerUtils.stop(mContext);
-		// Clearing the login flag here means the next launch of this activity redirects to
-		// LoginActivity.
-		CommontSharedPreferences.setLoginStatus(false);
+		// A real exit (for example back pressed twice, or the redirect to LoginActivity) clears
+		// the login flag, so the next launch of this activity redirects to LoginActivity. When
+		// the system only recreates the activity, the flag stays set and the new instance shows
+		// the tabs again.
+		if (isFinishing()) {
+			CommontSharedPreferences.setLoginStatus(false);
+		}
 		manager.dispatchDestroy(isFinishing()); // 结束四个标签页的界面（NewsActivity 在 onDestroy 中注销广播）
 		super.onDestroy();
 	}
@@ -219,36 +281,21 @@
 	}
 
 	/**
-	 * Highlights only the layout for pageNo and then moves the pager. A value outside 0 to 3
-	 * changes no highlight but is still passed to setCurrentItem.
+	 * Highlights only the layout for pageNo, makes that page's activity the current one in the
+	 * LocalActivityManager, so it is the one resumed and paused with this activity, and then
+	 * moves the pager. A value outside 0 to 3 falls back to the news page.
 	 */
 	private void changePage(int pageNo) {
-		switch (pageNo) {
-		case 0:
-			rlMain.setSelected(true);
-			rlGov.setSelected(false);
-			rlContacts.setSelected(false);
-			rlMore.setSelected(false);
-			break;
-		case 1:
-			rlMain.setSelected(false);
-			rlGov.setSelected(true);
-			rlContacts.setSelected(false);
-			rlMore.setSelected(false);
-			break;
-		case 2:
-			rlMain.setSelected(false);
-			rlGov.setSelected(false);
-			rlContacts.setSelected(true);
-			rlMore.setSelected(false);
-			break;
-		case 3:
-			rlMain.setSelected(false);
-			rlGov.setSelected(false);
-			rlContacts.setSelected(false);
-			rlMore.setSelected(true);
-			break;
-		}
+		if (pageNo < 0 || pageNo >= PAGE_IDS.length) {
+			pageNo = PAGE_NEWS;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == pageNo);
+		}
+		mCurrentPage = pageNo;
+		// Starting the same id with an equal intent reuses the running activity and its window;
+		// it only switches which embedded activity is current.
+		manager.startActivity(PAGE_IDS[pageNo], newPageIntent(pageNo));
 		mViewPager.setCurrentItem(pageNo);
 	}
 
@@ -278,19 +325,19 @@
 		switch (v.getId()) {
 		case R.id.rlMain:
 		case R.id.tvNews:
-			changePage(0);
+			changePage(PAGE_NEWS);
 			break;
 		case R.id.rlGov:
 		case R.id.tvGov:
-			changePage(1);
+			changePage(PAGE_GOV);
 			break;
 		case R.id.rlContacts:
 		case R.id.tvContacts:
-			changePage(2);
+			changePage(PAGE_CONTACTS);
 			break;
 		case R.id.rlMore:
 		case R.id.tvMore:
-			changePage(3);
+			changePage(PAGE_MORE);
 			break;
 		}
 
